A rank lists the names of the ranks it inherits, but the class offers no way to get the permissions that result from that list. Anyone who needs a rank's effective permissions, or bungee permissions, must walk the inheritance chain by hand and risk looping on circular inheritance. Ranks should be able to report their full effective permission sets, including every inherited rank.

Today the rank holds three lists: `permissions`, `bpermissions` and `inheritance`. `getPermissions` and `getBpermissions` return only the rank's own list, and `getInheritance` returns only names. Nothing in the class turns those names into ranks and merges their permissions. A command that adds permissions from one rank to another, for example, works on `getPermissions()` directly, which is only the rank's own entries. Inheritance is stored, renamed in `setName` and persisted, but the class itself never uses it for what it exists for.

I want two read-only methods, one for normal permissions and one for bungee permissions. Each returns the rank's own entries, then those of every inherited rank, recursively. Both share one private helper that takes a flag to choose the list. Names are resolved through the existing static `getRank`, because it already matches case-insensitively, checks the loaded ranks first and falls back to the configured store. I considered changing `getPermissions` so that it returns the merged set, but other code stores and rewrites that list through `setPermissions`. Merging there would write inherited entries into the rank's own storage. So the existing getters and setters stay exactly as they are, and the effective view is a separate result.

Cycles are the main edge case. Rank A can inherit B while B inherits A, and the setters do nothing to prevent that. The helper therefore keeps a visited set keyed by the lower-cased rank name, to match `getRank`'s case-insensitive lookup, and stops at a rank it has already seen. The rank itself is entered first, so a self-reference in its own inheritance list is harmless as well. Unknown names, for which `getRank` returns null, are skipped. The result is collected into a `LinkedHashSet`, which drops duplicates but keeps the position where each entry first appeared, own permissions first. It is returned as a fresh `ArrayList`, so callers can change it without touching any rank's stored list. One side effect I accept: resolving a name that is not yet loaded makes `getRank` add that rank to the loaded ranks, as any lookup already does. The new imports are `HashSet`, `LinkedHashSet` and `Set`.

Take an example. "Mod" has permissions ["a.chat"] and inherits ["Default"], and "Default" has ["a.chat", "a.spawn"]. Today `getPermissions` on Mod gives ["a.chat"], and the caller has to look up Default itself. With the new method Mod yields ["a.chat", "a.spawn"]. If Default also inherited "mod" in lower case, the walk reaches Mod again, finds "mod" already visited and stops, so the result is the same two entries.

A test should pin down the order (own entries before inherited ones), the removal of duplicates, a two-rank cycle that finishes, a self-inheriting rank, and an unknown inherited name that is skipped. It should also check that the bungee variant reads only `bpermissions` and that neither method changes any rank's own lists.

@@ -11,7 +11,10 @@
 import com.allatori.annotations.DoNotRename;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.quartz.hestia.Hestia;
 import me.quartz.hestia.data.system.profile.Profile;
@@ -264,6 +267,36 @@
         return inheritance;
     }
 
+    /**
+     * Permissions of this rank followed by those of every rank it inherits, directly or through
+     * other inherited ranks. Each rank is visited once, so inheritance loops end, and names that
+     * getRank cannot resolve are skipped. Duplicates keep their first position. The returned list
+     * is a fresh copy; changing it touches no rank.
+     */
+    @DoNotRename
+    public List<String> getAllPermissions() {
+        return new ArrayList<>(collectPermissions(false, new LinkedHashSet<>(), new HashSet<>()));
+    }
+
+    /**
+     * Same as getAllPermissions, but for the bungee permissions.
+     */
+    @DoNotRename
+    public List<String> getAllBpermissions() {
+        return new ArrayList<>(collectPermissions(true, new LinkedHashSet<>(), new HashSet<>()));
+    }
+
+    private Set<String> collectPermissions(boolean bungee, Set<String> collected, Set<String> visited) {
+        // Names are compared case-insensitively, the same way getRank resolves them.
+        if (!visited.add(name.toLowerCase())) return collected;
+        collected.addAll(bungee ? bpermissions : permissions);
+        for (String inherited : inheritance) {
+            Rank parent = getRank(inherited, hestia);
+            if (parent != null) parent.collectPermissions(bungee, collected, visited);
+        }
+        return collected;
+    }
+
     @DoNotRename
     public void setInheritance(List<String> inheritance) {
         // Both setName and external callers come through here; the whole list is written to
